When several constraints hold back the same work ID, a caller only learns that it is blocked, and the debug log names just the first blocker. Make it possible to ask which constraints currently block a given work ID, so waiting work can be explained completely.

The check in areAllConstraintsMet walks the controllers and, at the first one with a non-null current value that is constrained and whose matching IDs contain the work ID, writes a debug line with that controller's simple class name and returns false. That suits a yes or no decision, but the caller gets only the boolean, and any blocker further along is never looked at. Someone asking why a piece of work is waiting can fix the named condition and then find a second one behind it.

I want a separate query, getBlockingConstraints, that goes through all controllers and returns the simple class names of those that block. I considered letting areAllConstraintsMet collect everything and log the whole set, but that changes the log text and gives up the early return for callers who only need the decision. Names are the natural result, since the debug line already identifies a controller that way and callers need not handle controller objects.

The two methods must never disagree on what blocking means, so the three-part condition moves into a private helper, isBlocking, that both use. It keeps the order of the tests, so a null value still short-circuits before isConstrained is called. The query takes the same lock as the decision, so it reads the controllers under the same protection, and it builds a fresh list each time, so a caller can modify the result freely.

Suppose the controllers at index 0 and index 2 both block "w1". Today areAllConstraintsMet("w1") returns false and logs only the one at index 0; it still does that, while getBlockingConstraints("w1") returns both names in array order. For an ID that no controller lists, the decision is true and the new list is empty. A test should pin down both cases, plus a controller whose value is still null: it must be absent from the list even when it lists the ID.

@@ -67,8 +67,7 @@
             while (true) {
                 if (i < length) {
                     Constraint controller = controllers[i];
-                    Object value = controller.currentValue;
-                    if (value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId)) {
+                    if (isBlocking(controller, workSpecId)) {
                         WorkLogger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                         return false;
                     }
@@ -78,6 +77,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the simple class name of every controller that currently blocks this ID, in array
+     * order. The list is empty exactly when areAllConstraintsMet would return true.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (Constraint<?> controller : this.controllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    private static boolean isBlocking(Constraint controller, String workSpecId) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId);
     }
 
     /**
